The clock-check methods read the wall clock up to three times per call, so the message they print does not come from one consistent comparison. The "earlier" test uses the second reading and the "same millisecond" test uses a third, so the clock can move between the two and give a misleading result. The three-way choice is also copied into fifteen methods, and none of it can be tested without a real clock. Each check should compare exactly two readings, print the same messages it does today, and make that choice testable with fixed values.

Every reportClock and reportTimeTravel method follows the same pattern. It stores System.currentTimeMillis() in the local millis. It then tests System.currentTimeMillis() < millis. If that is false, it calls System.currentTimeMillis() again and tests for equality with millis. Each method prints one of three lines: "Time start！", "Time out!" or "Ok, well done!" for the clock family, and "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" for the time-travel family. The javadoc on reportClockPulse says this openly: each condition calls the clock again, so up to three reads happen per call.

That is the cause of the problem. The two conditions look at different moments, so the branch taken is not a statement about one pair of readings. Take a first read of 1000, a second of 1000 and a third of 1001. The code checks 1000 < 1000, which is false. It then checks 1001 == 1000, which is also false, so it prints "Ok, well done!". Yet the reading that was actually compared against "earlier" sat in the same millisecond as the first. The reverse can also happen. The comment on reportClockPulse notes that wall-clock milliseconds can go backwards after a system clock reset. With a first read of 1000, a second of 1001 and a third of 1000 after a reset, the old chain prints "Time out!". The clock moved forward and then back, and neither movement is what the message claims. One comparison of one later reading removes both oddities.

The other weakness is repetition. The same seven-line if/else-if/else appears in fifteen methods with only two sets of strings. The comment about the full-width "！" lives in just one of them. The comment about the "third read" lives in one time-travel method. Anyone correcting the read pattern would need to touch every copy and keep them consistent. That is also why nothing here can be tested. The decision is sealed inside void methods that call the clock directly and write to standard output, so no test can drive the three outcomes.

My plan has two parts. Each public method keeps its first read into millis and takes exactly one more reading. It then prints a string chosen by a shared helper that gets both values. The choice lives in two package-private static methods, clockMessage(long first, long later) and timeTravelMessage(long first, long later). Each returns the message rather than printing it. Both rest on one classification, a small nested enum ClockMove with BACKWARD, STILL and FORWARD and a static between(first, later). It compares the two arguments once: later below first gives BACKWARD, equality gives STILL, and anything else gives FORWARD. Both message methods switch on that result, so the two families can never disagree about which case a pair of readings falls into.

The code suggests a simpler alternative: keep the if chains in place and hoist the second read into a local before the first condition. That fixes the race, but it leaves fifteen copies and still gives nothing a test can call. Another option is to inject a clock through a field or a constructor parameter. The header comment stresses that the class has no fields and that no method depends on another having run first. Adding a clock field would break that property and change how instances are made, and callers elsewhere may rely on how they are made now. Pure functions over two longs give testability without touching instance state or any public signature.

I also thought about a single helper that takes the three strings as parameters, one call per method. That would spread the literal messages across fifteen call sites again. The full-width character in "Time start！" is exactly the kind of detail that drifts when it is retyped. With two dedicated message methods, each literal appears once, and the comment about the full-width "！" moves next to its only occurrence.

The public surface does not change. Every reportClock and reportTimeTravel method keeps its name, its void return and its odd spacing before the parentheses. Each still writes exactly one line to standard output with println. The message texts stay character for character, including the full-width exclamation mark. The new helpers are package-private, not public, so they add no API that outside callers could come to depend on. A test in the same package can reach them.

Now the earlier examples under the new lines. A first read of 1000 and one later read of 1000 give ClockMove.STILL, so reportClockPulse prints "Time out!" and reportTimeTravelFirst prints "Time stood still!". A first read of 1000 and a later read of 1001 give FORWARD, so the clock methods print "Ok, well done!" and the time-travel methods print "Ok, time still moving forward". After a reset, a first read of 1000 and a later read of 999 give BACKWARD, which prints "Time start！" or "Time travelling, woo hoo!". In each case the printed line describes the one pair that was compared.

On edge cases: the comparison is plain long arithmetic with < and ==, so extreme values behave as before. A first reading of Long.MAX_VALUE with a later reading of Long.MIN_VALUE counts as BACKWARD, which matches the old first condition. No subtraction is involved, so nothing can overflow. The switch statements use default for FORWARD, so the Java compiler sees every path return and no unreachable throw is needed. If ClockMove ever gains a constant, it falls into the forward message, and a test should catch that.

Several comments become false and need mending. The class header says each clock check "compares later reads with it". It should now say that exactly two readings are taken and classified together. The reportClockPulse javadoc about up to three reads must describe the single later read. The reportTimeTravelFirst javadoc speaks of "the same chain of three clock reads". The reportClockTock javadoc says the message is "chosen by separate reads". The reportClockMark javadoc says "the next two are fresh". All of these need rewording. The inline comments about the "third read" and "between the first and third reads" vanish with the chains they annotated. The point about a reset is kept on the enum.

The reading of the first value stays in each public method, named millis as before. This keeps the methods recognisably in the shape the header describes, and it makes the order of the two reads obvious at the call site. The first read happens in the declaration, and the second happens as an argument to the helper. Java evaluates arguments left to right, so millis is always the earlier call.

A test should pin down the three outcomes of both message methods with fixed inputs. clockMessage(1000, 999) must equal "Time start！" with the full-width character, clockMessage(1000, 1000) must equal "Time out!", and clockMessage(1000, 1001) must equal "Ok, well done!". The same three pairs must give the three time-travel strings. ClockMove.between deserves its own cases at the extremes, such as Long.MIN_VALUE against Long.MAX_VALUE in both orders. A smoke test can capture standard output around one real call of each public method and assert that exactly one line comes out and that it is one of that family's three messages.

Nothing else in the class needs to move. The change targets only the clock-check methods and the comments that describe them. The helpers go at the end of the class, so the existing methods keep their order.

@@ -2,8 +2,9 @@
  * Collects stateless methods built in the same shapes as TimingProbe: static greeting printers,
  * clock checks that print one of three messages, empty counting loops, methods that always throw a
  * wrapped exception, and fixed integer getters. No fields exist, so no method depends on another
- * having run first. Every clock check stores a first System.currentTimeMillis() reading and
- * compares later reads with it, writing one line to standard output. The exception methods never
+ * having run first. Every clock check takes exactly two System.currentTimeMillis() readings and
+ * lets one shared classification of that pair pick the message, writing one line to standard
+ * output. The exception methods never
  * return; they always end with a RuntimeException that carries the checked exception as its cause.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing2;
@@ -25,49 +26,26 @@
     }
 
     /**
-     * Takes a first reading into millis and chooses a message from later readings; each condition
-     * calls System.currentTimeMillis() again, so up to three reads happen per call.
+     * Takes a first reading into millis and exactly one later reading; clockMessage compares that
+     * pair once, so the printed line always reflects a single comparison of two reads.
      */
     public void reportClockPulse () {
         final long millis = System.currentTimeMillis();
-        // Wall-clock milliseconds can go backwards after a system clock reset, and only then is
-        // this true.
-        if (System.currentTimeMillis() < millis) {
-            // The full-width "！" here differs from ASCII "!", which matters to anything comparing
-            // this output.
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        System.out.println(clockMessage(millis, System.currentTimeMillis()));
     }
 
     public void reportClockPhase () {
         final long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
-    }
-
-    /**
-     * Follows the same chain of three clock reads as reportClockPulse but prints the time-travel
-     * messages instead.
+        System.out.println(clockMessage(millis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes the same two clock reads as reportClockPulse but prints the time-travel messages
+     * instead.
      */
     public void reportTimeTravelFirst () {
         final long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            // Printed only when the third read lands in the same millisecond as the first.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeTravelMessage(millis, System.currentTimeMillis()));
     }
 
     /**
@@ -87,35 +65,17 @@
 
     public void reportClockDelay () {
         final long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        System.out.println(clockMessage(millis, System.currentTimeMillis()));
     }
 
     public void reportClockOffset () {
         final long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        System.out.println(clockMessage(millis, System.currentTimeMillis()));
     }
 
     public void reportTimeTravelSecond () {
         final long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeTravelMessage(millis, System.currentTimeMillis()));
     }
 
     public void spinLoopThird() {
@@ -147,13 +107,7 @@
 
     public void reportClockLatency () {
         final long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        System.out.println(clockMessage(millis, System.currentTimeMillis()));
     }
 
     public void spinLoopFourth() {
@@ -164,13 +118,7 @@
 
     public void reportTimeTravelThird () {
         final long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeTravelMessage(millis, System.currentTimeMillis()));
     }
 
     public void spinLoopFifth() {
@@ -213,24 +161,12 @@
 
     public void reportTimeTravelFourth () {
         final long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeTravelMessage(millis, System.currentTimeMillis()));
     }
 
     public void reportTimeTravelFifth () {
         final long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeTravelMessage(millis, System.currentTimeMillis()));
     }
 
     /**
@@ -250,13 +186,7 @@
 
     public void reportTimeTravelSixth () {
         final long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeTravelMessage(millis, System.currentTimeMillis()));
     }
 
     public void spinLoopEighth() {
@@ -266,18 +196,11 @@
     }
 
     /**
-     * Prints the same three messages as reportClockPulse, chosen by separate reads of the clock.
+     * Prints the same three messages as reportClockPulse, chosen from one pair of clock reads.
      */
     public void reportClockTock () {
         final long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time out!");
-        } else {
-            // Usual outcome once a millisecond has passed between the first and third reads.
-            System.out.println("Ok, well done!");
-        }
+        System.out.println(clockMessage(millis, System.currentTimeMillis()));
     }
 
     public int getTwentyFour(){
@@ -286,24 +209,12 @@
 
     public void reportClockBeat () {
         final long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        System.out.println(clockMessage(millis, System.currentTimeMillis()));
     }
 
     public void reportTimeTravelSeventh () {
         final long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeTravelMessage(millis, System.currentTimeMillis()));
     }
 
     public void throwWrappedFourth() {
@@ -353,18 +264,12 @@
     }
 
     /**
-     * The first read in millis is fixed; the next two are fresh, so the message depends on how the
-     * clock moves between them.
+     * The first read in millis is fixed and one fresh read follows, so the message depends only on
+     * how the clock moved between those two reads.
      */
     public void reportClockMark () {
         final long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        System.out.println(clockMessage(millis, System.currentTimeMillis()));
     }
 
     /**
@@ -378,4 +283,61 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Places a later clock reading relative to a first one. Wall-clock milliseconds can go
+     * backwards after a system clock reset, and only then is a pair BACKWARD.
+     */
+    enum ClockMove {
+        BACKWARD,
+        STILL,
+        FORWARD;
+
+        /**
+         * Compares later with first once, so the result never mixes two different readings.
+         */
+        static ClockMove between(long first, long later) {
+            if (later < first) {
+                return BACKWARD;
+            } else if (later == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Chooses the line printed by the reportClock methods for a first reading and one later
+     * reading; it prints nothing itself, so fixed readings can check every outcome.
+     */
+    static String clockMessage(long first, long later) {
+        switch (ClockMove.between(first, later)) {
+            case BACKWARD:
+                // The full-width "！" here differs from ASCII "!", which matters to anything
+                // comparing this output.
+                return "Time start！";
+            case STILL:
+                return "Time out!";
+            default:
+                // Usual outcome once a millisecond has passed between the two reads.
+                return "Ok, well done!";
+        }
+    }
+
+    /**
+     * Chooses the line printed by the reportTimeTravel methods, using the same classification as
+     * clockMessage.
+     */
+    static String timeTravelMessage(long first, long later) {
+        switch (ClockMove.between(first, later)) {
+            case BACKWARD:
+                return "Time travelling, woo hoo!";
+            case STILL:
+                // Chosen only when the later read lands in the same millisecond as the first.
+                return "Time stood still!";
+            default:
+                return "Ok, time still moving forward";
+        }
+    }
 }
